The discovery screen forgets where the user was whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. A user who has pressed close gets the rootrel layout back. A user who was in the middle of the consent dialog, or of the second dialog that follows declining, finds no dialog and has to start over. The screen should come back as it was left: the layout still hidden, and the same dialog showing again. A screen opened fresh, including through the basic service choice, should start as it does today.

The screen has two pieces of state that the user controls. One is whether the rootrel layout has been closed. The other is which consent dialog, if any, is on display. At present neither is held anywhere that outlives the activity instance. The close handler looks up the layout and sets its visibility to GONE, and each dialog is a local value inside the function that shows it.

That matters when Android destroys the activity and builds it again. onCreate receives a savedInstanceState bundle, but apart from handing it to super, nothing around the prompt reads it. The framework's own view saving does not help, because it does not record a view's visibility. A plain dialog that the activity creates and shows by hand is not brought back either.

Take a user who taps close and then rotates the device, assuming the manifest lets rotation rebuild this screen. Under the present lines the new instance inflates the layout again and rootrel is back, as though close had never been pressed. With the new lines the bundle carries true under rootrel_closed, restorePrompt calls closeRootrel, and the layout is GONE before the user sees the screen.

Now take a user who has declined once and is looking at the second dialog, with its choices of quitting, basic service or agreeing. Today a rebuild leaves them with no dialog at all, which is odd for one that is deliberately non-cancellable. With the change the bundle carries 2 under prompt_dialog, so showDialogNo2 runs and they are back at the same three choices. A stored 1 brings back the first dialog in the same way, and a stored 0 matches neither branch, so nothing is shown.

I keep the two facts in separate fields because they are independent: the layout can be closed whether or not a dialog is up. For the dialog I prefer one small integer to two booleans, since declining moves the user from the first dialog to the second and only the latest one should return. Setting the value at the top of showDialog and showDialogNo2 means that every path into a dialog records it, including the path that restores it. The same holds for closeRootrel, which sets its own flag, so a second rebuild straight after the first still works.

The instance state bundle is the right home for this, not JkxSP. A stored preference would outlast the screen and would amount to remembering an answer about consent, which is a different decision with different consequences. Wrapping the dialogs in dialog fragments would also survive a rebuild, but it would mean reworking both dialogs and their listeners for a much larger change than the need justifies.

I do not reset promptDialog to DIALOG_NONE anywhere. Both dialogs are non-cancellable, so they end only through their buttons. Declining in the first opens the second, which overwrites the value, and the remaining choices finish the screen or every activity. A finishing activity is not rebuilt from saved state, so the leftover value has no effect. If either dialog class had some other way of closing itself, this would need another look, but I see no sign of one in how they are used here.

The basic service choice needs care, because it opens the same route again. That navigation creates a separate activity with no saved bundle, so restorePrompt returns at once, rootrel is visible and no dialog appears, exactly as now. The comment there says that nothing about the choice is stored in this class, which would read ambiguously next to the new fields, so I reword it to say that the prompt state stays with the finishing instance. GuideActivity also starts this screen by class, and that launch has no saved bundle either, so it behaves as before.

On ordering, I restore at the end of onCreate, once the content view is set and both controls are wired. closeRootrel needs the inflated layout for its lookup, and the dialogs need an attached activity, which is already the case in onCreate. The layout is handled before the dialog, though the two do not depend on each other. I leave the agree handling alone: a restored dialog is built by the same function as the first one, so its buttons do the same things.

A test should pin down four cases. Closing the layout and recreating the activity leaves rootrel GONE. Recreating with the first dialog open shows the first dialog, and recreating after declining shows only the second. Building the activity with no bundle shows rootrel and no dialog. LaunchJobTest already builds this activity through Robolectric with setup, which passes no saved state, so it keeps following the fresh path. Repeating the recreation twice in one test would also guard the point about the fields being set again during restore.

@@ -5,6 +5,9 @@
  * set, and finishes this screen. Declining leads to a second dialog that offers three choices:
  * quit every activity, reopen this same route for basic service, or agree after all. GuideActivity
  * opens this screen after its last page.
+ *
+ * When the system rebuilds the screen, a closed rootrel layout stays closed and the dialog that
+ * was showing is raised again. A freshly opened screen always starts with neither.
  */
 package com.jaltevia.android.app.ui.activity
 
@@ -37,6 +40,26 @@
      */
     var mFragment: FindFragment? = null
 
+    /**
+     * True once the user has closed the rootrel layout on this screen.
+     */
+    private var rootrelClosed = false
+
+    /**
+     * The dialog raised last, as one of the DIALOG_ values. It is never reset, because every
+     * button either raises the other dialog or finishes this screen.
+     */
+    private var promptDialog = DIALOG_NONE
+
+    companion object {
+        private const val KEY_ROOTREL_CLOSED = "rootrel_closed"
+        private const val KEY_PROMPT_DIALOG = "prompt_dialog"
+
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_CONSENT = 1
+        private const val DIALOG_DECLINED = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agent_web2)
@@ -56,15 +79,41 @@
         val btnclose = findViewById<LinearLayout>(R.id.close);
         btnclose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The layout is looked up on each click. GONE also frees its space in the layout,
-                // and nothing in this class makes it visible again.
-                val rootrel = findViewById<RelativeLayout>(R.id.rootrel);
-                rootrel.visibility = View.GONE
+                closeRootrel()
             }
         })
+
+        restorePrompt(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROOTREL_CLOSED, rootrelClosed)
+        outState.putInt(KEY_PROMPT_DIALOG, promptDialog)
+    }
+
+    private fun restorePrompt(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(KEY_ROOTREL_CLOSED)) {
+            closeRootrel()
+        }
+        when (savedInstanceState.getInt(KEY_PROMPT_DIALOG)) {
+            DIALOG_CONSENT -> showDialog()
+            DIALOG_DECLINED -> showDialogNo2()
+        }
+    }
+
+    private fun closeRootrel() {
+        // GONE also frees the layout's space, and nothing in this class makes it visible again.
+        val rootrel = findViewById<RelativeLayout>(R.id.rootrel)
+        rootrel.visibility = View.GONE
+        rootrelClosed = true
     }
 
     private fun showDialog() {
+        promptDialog = DIALOG_CONSENT
         val mContext = this
         val typeDialog = IosPopupPhoneDialog(mContext)
         // Because the dialog is non-cancellable, back and outside taps do not dismiss it, so the
@@ -97,6 +146,7 @@
     }
 
     private fun showDialogNo2() {
+        promptDialog = DIALOG_DECLINED
         val mContext = this
         val typeDialog = IosPopupPhoneDialog2(mContext)
         typeDialog.setCancelable(false)
@@ -112,9 +162,9 @@
         })
         typeDialog.setNegativeButton2("使用基本服务", object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Opens a fresh FindActivity through its own route and finishes this one. Nothing
-                // about the choice is stored in this class, so the consent dialog can be raised
-                // again from the new screen.
+                // Opens a fresh FindActivity through its own route and finishes this one. The
+                // prompt state stays with this instance and the choice is not passed on, so the
+                // consent dialog can be raised again from the new screen.
                 ARouter.getInstance().build("/app/finds").navigation()
                 finish()
             }
